When binary serialization or deserialization of a class instance fails on a member, the caller gets a fresh exception carrying only the message text. The original failure's stack trace, nested cause and exact type are lost. Callers should receive the original serialization error, so the failing member can be traced.

Both binary paths, serialize and deserialize, walk the members with a visitor and catch UndeclaredThrowableException. The visitors probably use that wrapper because their visit method declares no checked exception. When the wrapped cause is a SerialisationException, each catch builds a new SerialisationException from e.getCause().getMessage() and throws that. Only the text survives: the stack trace now starts in the catch block, any deeper cause disappears, and a subclass of SerialisationException is flattened to the base type.

The cause already has the type that both methods declare, so the simplest cure is to throw that very object. I considered keeping the new exception and attaching the old one through initCause, but that adds a second exception with an identical message and still hides the exact type. Since the two catch blocks make the same decision, I put it in one private helper that returns the original SerialisationException, or rethrows the wrapper when the cause is anything else. The compiler still sees a plain throw in each catch, and the two directions cannot drift apart.

Take a member whose write fails with a SerialisationException "x" that itself has an IOException as cause. Today the caller of serialize gets another SerialisationException "x" with a null cause and a trace pointing at serialize. Afterwards it gets the first object, with the IOException attached and the trace pointing at the member's write. If the wrapper holds an IllegalStateException instead, the UndeclaredThrowableException itself leaves the method both before and after.

A null cause fails the instanceof test, so it also takes the rethrow route as it does now. For a class instance nested in another, each level today probably replaces the exception again; passing the same object up keeps the deepest trace. The message is the same, and endObject is still skipped on failure. A test should make a member fail in each direction and assert that the caught exception is the same instance as the one thrown, plus one case with an unrelated cause that still arrives wrapped.

@@ -490,13 +490,7 @@
       }
       catch (final UndeclaredThrowableException e)
       {
-         // Analyse l'exception à la recherche d'une exception de sérialisation
-         if (e.getCause() instanceof SerialisationException)
-         {
-            throw new SerialisationException(e.getCause().getMessage());
-         }
-
-         throw e;
+         throw extraireErreurSerialisation(e);
       }
 
       _flux.endObject();
@@ -847,13 +841,19 @@
       }
       catch (final UndeclaredThrowableException e)
       {
-         if (e.getCause() instanceof SerialisationException)
-         {
-            throw new SerialisationException(e.getCause().getMessage());
-         }
-
-         throw e;
-      }
+         throw extraireErreurSerialisation(e);
+      }
+   }
+
+   /** Renvoie l'erreur de sérialisation d'origine (type, pile et cause) ; toute autre erreur est relancée telle quelle. */
+   private static SerialisationException extraireErreurSerialisation(final UndeclaredThrowableException _e)
+   {
+      if (_e.getCause() instanceof SerialisationException)
+      {
+         return (SerialisationException) _e.getCause();
+      }
+
+      throw _e;
    }
 
    @Override
